The filter form loses input that has not been applied yet. Text typed into the altitude, distance and address fields, ticked boxes and picked dates live only in the views until the next resume or button click, so rotating the device, or returning after the system has killed the app, can bring back older values or empty fields. Unapplied input should survive leaving the form and recreation of the screen, including while the form sits on the back stack, without being applied. Refreshing the form should also leave the cursor alone when a field's text has not changed.

The form holds its values in two places, the views and the view model's filter state, and the two are brought together only at certain moments. onResume calls viewModel.updateFilterState(readFilterState()), and the click handling makes the same call before a reset or an apply. Between those moments, whatever the user types or picks exists only in the views.

In the other direction, the observer on viewModel.filterState() writes every field with setText whenever a state arrives. The comment above it admits the consequence: typed text that was not pushed through updateFilterState is replaced. That is harmless while nobody emits, but a new view starts observing from scratch, and the first thing it probably receives is the last pushed state, not what was on screen.

Take a user who opens the form with altitudeFrom empty, so onResume pushes "". They type 100 and rotate the device. Under the present lines nothing pushes "100" before the old view goes away, so the view model still holds "". The observer in the new view then calls setText(""). The platform may restore the text of an editable field by itself, but that only helps if the restoration happens after the emission, which is not something to rely on.

A picked date is worse off. The listener writes a text such as 2024-03-05 into dateFrom, and the view model learns of it only when readFilterState is next called. The platform does not save the text of a plain, non-editable text view by default, and the date fields are probably of that kind. Without a push, nothing brings the date back after a rotation.

The first half of the remedy is to mirror onResume in onPause: read the inputs there and push them. The user cannot leave a resumed form without onPause running, so the view model is up to date before the view can be destroyed. In the example, "100" reaches the view model at the pause, and the new view is filled with "100".

I considered pushing on every keystroke with text watchers instead. That would make each character cause an emission that writes back into the field being typed in, and filling the form from a state would fire the watchers with half the fields updated. It would need a flag to break the loop, and an emission that arrives late could swallow a character. One read at pause avoids all of this.

Pushing at pause does not cover process death, because a view model held only in memory goes with the process. So the state read in onPause is also kept in a draft field, and onSaveInstanceState writes its seven texts and two check box values to the bundle. The last constructor argument, v_2.a, is the same on every call to readFilterState, so it needs no key and is passed again when the FilterState is rebuilt.

The draft is a field of the fragment and not something read from the binding at save time, for a concrete reason. The binding exists only between onCreateView and releaseBinding, and a fragment on the back stack can be asked to save its state while it has no view. Reading the inputs at that point would throw. With the field, onSaveInstanceState touches no view at all, and it writes nothing if the form has never been paused or restored.

For the same reason the bundle is read in onCreate, not in setupViews. If the process dies while the form is on the back stack, the recreated fragment runs onCreate but may not get a view before the process dies again. Because the draft is already back in the field, the second save writes it once more. A bundle without the draft keys gives null, so a fragment that was saved before it ever paused behaves as it does today.

setupViews applies the draft only when savedInstanceState is not null. On an ordinary return from the back stack the view model is still alive and already has the values from the pause, so it should remain the authority there. When the draft does apply, it goes to the view model before the observer is registered, so the first emission should already carry it.

I also fill the inputs directly from the draft. onResume reads whatever the inputs show, and if the first emission were delivered later than that, it would read an empty date field and push the blank over the restored value. Filling the views straight away closes that gap. It also means the observer and the restore path need the same assignments, so these move into showFilterState, which both use.

The extra push has one side effect to deal with. It can trigger an emission that carries exactly the text already in the fields, and calling setText on an editable field moves the cursor to the start even if the text is equal. Someone who switches to another app and back would find the cursor moved. showText therefore compares first: with "100" in the field and "100" in the state it does nothing, while "100" against "" still clears the field, so a reset works as before. The check boxes need no such test, because setting isChecked to its current value has no effect.

Callers keep what they have: ClickCoroutine still passes the result of readFilterState to updateFilterState through the fragment, and neither signature changes. The view model does see one more updateFilterState call each time the form pauses. Since onResume already makes that call without the user applying anything, it probably only records the input, but I should check that it neither runs the filter nor stores it permanently. I should also check whether a fresh view model loads a stored filter asynchronously, because a late emission of that kind would replace the restored draft.

A test should type 100 into altitudeFrom, set dateFrom to 2024-03-05, tick a box, recreate the fragment and expect all three both in the inputs and in the view model's state. A second test should do the same with a fresh view model to stand for process death, and a third should save state while the form is on the back stack and expect the draft without an exception. Two smaller cases are worth pinning down as well: the cursor stays where it was after an emission with equal text, and a reset followed by recreation brings back the reset values, not the earlier ones.

@@ -1,8 +1,10 @@
 /*
  * Hosts the filter form. It inflates a data-bound layout with a FilterViewModelImpl, fills the
  * inputs from the view model's filter state, and hands clicks to ClickCoroutine. Input values flow
- * back to the view model only through readFilterState, which runs on resume and before each reset
- * or apply. Date fields are filled from picker results, keyed by the two tags ClickCoroutine uses.
+ * back to the view model only through readFilterState, which runs on resume, on pause and before
+ * each reset or apply. The values read on pause are also kept as a draft in the saved instance
+ * state, and a recreated fragment hands that draft to the view model again.
+ * Date fields are filled from picker results, keyed by the two tags ClickCoroutine uses.
  * The binding exists only between onCreateView and releaseBinding.
  */
 package com.quanoria.android.apps.gps.filter.lib.android.ui.filter
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import base.BaseFragment
@@ -36,6 +39,17 @@
     companion object {
         internal const val DEFAULT_ID = 0
 
+        // Keys of the draft in the saved instance state.
+        private const val KEY_ALTITUDE_FROM = "filter_draft_altitude_from"
+        private const val KEY_ALTITUDE_TO = "filter_draft_altitude_to"
+        private const val KEY_DISTANCE_FROM = "filter_draft_distance_from"
+        private const val KEY_DISTANCE_TO = "filter_draft_distance_to"
+        private const val KEY_DATE_FROM = "filter_draft_date_from"
+        private const val KEY_DATE_TO = "filter_draft_date_to"
+        private const val KEY_ADDRESS = "filter_draft_address"
+        private const val KEY_IGNORE_TIER = "filter_draft_ignore_tier"
+        private const val KEY_ONLY_MINE = "filter_draft_only_mine"
+
         /**
          * Returns today's date in the device's default time zone; ClickCoroutine falls back to it
          * when no date bound is set.
@@ -57,6 +71,17 @@
      */
     override val viewModel: FilterViewModel
         get() = requireNotNull(binding.viewModel)
+
+    /**
+     * The inputs as last read on pause or restored from the saved instance state. Kept outside the
+     * binding because the state can be saved while the fragment has no view.
+     */
+    private var draft: FilterState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.let { readDraft(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +109,28 @@
         viewModel.updateFilterState(readFilterState())
     }
 
+    override fun onPause() {
+        // The view may be destroyed after this, so unapplied input is handed over now.
+        val state = readFilterState()
+        draft = state
+        viewModel.updateFilterState(state)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = draft ?: return
+        outState.putString(KEY_ALTITUDE_FROM, state.altitudeFrom)
+        outState.putString(KEY_ALTITUDE_TO, state.altitudeTo)
+        outState.putString(KEY_DISTANCE_FROM, state.distanceFrom)
+        outState.putString(KEY_DISTANCE_TO, state.distanceTo)
+        outState.putString(KEY_DATE_FROM, state.dateFrom)
+        outState.putString(KEY_DATE_TO, state.dateTo)
+        outState.putString(KEY_ADDRESS, state.addressText)
+        outState.putBoolean(KEY_IGNORE_TIER, state.isIgnoreTier)
+        outState.putBoolean(KEY_ONLY_MINE, state.isOnlyMine)
+    }
+
     override fun getMenuConfig(): ScreenConfig = ScreenConfig.WithMenu(
         "GpsFilterView", R.menu.filter_menu, 4
     )
@@ -109,19 +156,17 @@
             (resourceString(R.string.altitude, this) + " (" + (viewModel.altitudeUnit().value.symbol()) + ")")
         binding.distanceLabel.text =
             (resourceString(R.string.distance, this) + " (" + (viewModel.distanceUnit().value.symbol()) + ")")
-        // Each state emission overwrites every input, so typed text that was not pushed through
+        // A recreated fragment continues from its draft. The inputs are filled here as well, so
+        // that onResume does not read blanks if the first emission arrives after it.
+        if (savedInstanceState != null) {
+            draft?.let { state ->
+                showFilterState(state)
+                viewModel.updateFilterState(state)
+            }
+        }
+        // Each state emission is shown in every input, so typed text that was not pushed through
         // updateFilterState is replaced.
-        observe(viewModel.filterState()) { state ->
-            binding.altitudeFrom.setText(state.altitudeFrom)
-            binding.altitudeTo.setText(state.altitudeTo)
-            binding.distanceFrom.setText(state.distanceFrom)
-            binding.distanceTo.setText(state.distanceTo)
-            binding.dateFrom.setText(state.dateFrom)
-            binding.dateTo.setText(state.dateTo)
-            binding.addressInput.setText(state.addressText)
-            binding.ignoreTierCheckBox.isChecked = state.isIgnoreTier
-            binding.onlyMineCheckBox.isChecked = state.isOnlyMine
-        }
+        observe(viewModel.filterState()) { state -> showFilterState(state) }
         // The picked date is written as ISO text, for example 2024-03-05. The view model sees it
         // only when readFilterState is next called.
         ResultDialog.setResultListener(this, "FromDateDialog", DateResultListener { date: LocalDate ->
@@ -149,4 +194,40 @@
         binding.onlyMineCheckBox.isChecked,
         v_2.a
     )
+
+    private fun showFilterState(state: FilterState) {
+        showText(binding.altitudeFrom, state.altitudeFrom)
+        showText(binding.altitudeTo, state.altitudeTo)
+        showText(binding.distanceFrom, state.distanceFrom)
+        showText(binding.distanceTo, state.distanceTo)
+        showText(binding.dateFrom, state.dateFrom)
+        showText(binding.dateTo, state.dateTo)
+        showText(binding.addressInput, state.addressText)
+        binding.ignoreTierCheckBox.isChecked = state.isIgnoreTier
+        binding.onlyMineCheckBox.isChecked = state.isOnlyMine
+    }
+
+    // Setting equal text again would move the cursor to the start, so that case is skipped.
+    private fun showText(view: TextView, text: String) {
+        if (view.text.toString() != text) view.text = text
+    }
+
+    /**
+     * Returns the draft stored by onSaveInstanceState, or null when the bundle holds none.
+     */
+    private fun readDraft(bundle: Bundle): FilterState? {
+        if (!bundle.containsKey(KEY_ALTITUDE_FROM)) return null
+        return FilterState(
+            bundle.getString(KEY_ALTITUDE_FROM, ""),
+            bundle.getString(KEY_ALTITUDE_TO, ""),
+            bundle.getString(KEY_DISTANCE_FROM, ""),
+            bundle.getString(KEY_DISTANCE_TO, ""),
+            bundle.getString(KEY_DATE_FROM, ""),
+            bundle.getString(KEY_DATE_TO, ""),
+            bundle.getString(KEY_ADDRESS, ""),
+            bundle.getBoolean(KEY_IGNORE_TIER),
+            bundle.getBoolean(KEY_ONLY_MINE),
+            v_2.a
+        )
+    }
 }
